The account wrapper receives device status lists from the native layer, but it discards them: the callback only reports whether a listener is registered, and the statuses are never posted, stored or exposed. A caller that wants to know the latest reported online state of its devices has no way to get it, although the SDK already hands it over on every status update. I want the account to keep the most recent status list it was given and let callers read it safely from any thread. Each account session should keep its own list, and destroying the session should clear it.

Today onDeviceStatusList logs the current mSink, returns -1 if no callback is set and 0 otherwise. The infoDeviceStatusList argument is never read. onGroupList and onDeviceList also drop their lists, but group and device data can still be read back through the IMobListCache queries. The cache query methods in this class only cover devices and groups. Nothing in the class reaches status data, so once the callback returns the statuses are lost.

The obvious fix would be to forward the statuses through the Handler, as onAlarm does with a new WHAT code and a case in handleMessage. That needs a method on DongCallback.DongAccountCallback to call, and that interface lives elsewhere with implementations I don't control. Adding a method there would break every implementer. So I keep the latest list inside the wrapper and add a public getter. Callers can poll it whenever they like, for example after onNewListInfo fires.

The second choice is static or per instance. The result lists at the top of the class are static and shared. The comment on the cache lists already warns that a reference handed out earlier changes on the next call. Copying that pattern would be a mistake here because of finalize. finalize calls destroy, and I want destroy to clear the statuses so a torn-down session does not leave stale data behind. The account holder creates a new DongAccountBase when it reconnects and calls destroy on the old one. If the list were static, the old instance's finalizer could run long after the new session had filled it and wipe the new data. An instance field has no such problem. Each IMobUser is built with its own wrapper as sink, so the callback for a session always lands in that session's list, and destroying or finalizing an old wrapper only touches its own data.

Threading is the other difference from the existing lists. The mAlarmDeviceList and mStopAlarmDeviceList lists are only touched on the main looper inside handleMessage. onDeviceStatusList instead runs on whatever thread IMobUser calls it from, as the sink-method comment says, and a caller may read from the UI thread or anywhere else. I make the field a private final ArrayList and synchronize on it for every write and read. The getter returns a new ArrayList copied under the lock rather than the field itself. That way a caller can iterate the result without holding any lock, and a later callback cannot change a list the caller already holds. This is deliberately different from getDeviceListFromCache and getInfoGroupFromCache, which return their shared objects. The getter's doc comment states the difference so nobody assumes the same aliasing.

The store runs before the mSink check. The statuses belong to the session, not to the registered callback, and storing them does not post anything, so there is no reason to drop them just because no callback is set yet. The return values stay exactly as they are: -1 without a callback, 0 with one. The native side probably relies on those, and I leave them untouched. The log line stays first, as now.

Null input needs handling. The other sink methods never check their list arguments. The Handler cases would throw in their for loops on a null obj. Here the loop is mine, and I don't want a null from the native side to throw on a callback thread. A null list therefore just clears the stored statuses, meaning "nothing currently reported", and an empty list does the same. Either way the getter returns an empty list. I copy the elements with addAll instead of keeping a reference to the caller's list, because I don't know whether the native layer reuses or mutates that ArrayList after the callback returns.

In destroy, the clear happens under the lock before mIMobUser.destroy(). The comment on finalize says finalize calls destroy even after an explicit destroy. Clearing an already empty list a second time is harmless, so that double call costs nothing new. I don't clear on onConnect. A reconnect will probably be followed by a fresh status list, and wiping the old one early would only open a window where the getter reports nothing.

Two comments become wrong or incomplete and need fixing. The class header says the result lists are static and shared by every instance; that is still true of those lists, so I add a sentence saying the status list is per instance, thread-safe, and cleared by destroy. The comment above onSetPushInfo says that method, onGroupList, onDeviceList and onDeviceStatusList post nothing and only return 0 or -1. The first half remains true, but onDeviceStatusList now has a side effect, so I reword it to say so and to note that the stored copy does not depend on whether a callback is set. The sink-method comment about returning -1 without posting still holds, because this method never posted.

Callers see one new public method, getDeviceStatusListFromCache, and nothing else changes. The name follows getDeviceListFromCache so it reads naturally next to it. Every existing call the account holder makes has the same signature and returns what it returns today. No WHAT code, message shape or native call changes, so nothing on the SDK side depends on this.

As an example, suppose IMobUser calls onDeviceStatusList with a list of two InfoDeviceStatus entries while a callback is registered. Today the method returns 0 and the two entries are gone. With the new code it still returns 0, and getDeviceStatusListFromCache then returns a fresh list of size 2 with those same two objects in order. If the next callback passes an empty list with no callback registered, the method returns -1 as before, and the getter now returns an empty list. The size-2 list the caller got earlier still holds its two entries. If a null list arrives, the getter returns an empty list and nothing throws.

A test should check several things. A status list passed in is returned by the getter with the same elements in the same order. The returned list is a copy, so changing it does not affect the next read. A later callback does not alter a previously returned list. Null and empty inputs both lead to an empty result. destroy empties the list. Two wrapper instances keep separate statuses. It should also confirm the return values of onDeviceStatusList are still -1 and 0 depending on mSink, so the status storage has not changed the contract with the native layer.

@@ -4,6 +4,8 @@
  * static Handler on the main looper, which unpacks them and calls the registered
  * DongAccountCallback. mSink and the result lists are static, so every instance shares one
  * callback and one set of lists, and the last constructor or setSink call decides who is notified.
+ * The one exception is the device status list, which each instance keeps for itself, guards with a
+ * lock because it is written from the IMobUser thread, and empties in destroy.
  * A callback that arrives while mSink is null returns -1 and posts nothing.
  */
 package com.melsatra.dongsdk;
@@ -56,6 +58,12 @@
 	 */
 	public IMobUser mIMobUser;
 	/**
+	 * The statuses from the latest onDeviceStatusList call of this instance's IMobUser. The list is
+	 * per instance so that destroying or finalizing one account never clears another's data. Every
+	 * access synchronizes on the list itself.
+	 */
+	private final ArrayList<InfoDeviceStatus> mDeviceStatusList = new ArrayList<InfoDeviceStatus>();
+	/**
 	 * The field is static, so constructing any instance or calling setSink on it replaces the
 	 * callback for all instances.
 	 */
@@ -228,6 +236,9 @@
 	}
 
 	public void destroy() {
+		synchronized (mDeviceStatusList) {
+			mDeviceStatusList.clear();
+		}
 		mIMobUser.destroy();
 	}
 
@@ -348,6 +359,18 @@
 	}
 	
 	/**
+	 * Returns the device statuses of the latest onDeviceStatusList callback, or an empty list if none
+	 * has arrived since construction or the last destroy. Unlike the other cache getters this returns
+	 * a new list on every call, so later callbacks do not change a list already handed out. It may be
+	 * called from any thread.
+	 */
+	public ArrayList<InfoDeviceStatus> getDeviceStatusListFromCache() {
+		synchronized (mDeviceStatusList) {
+			return new ArrayList<InfoDeviceStatus>(mDeviceStatusList);
+		}
+	}
+	
+	/**
 	 * Each sink method runs on whatever thread IMobUser calls it from. It returns -1 without
 	 * posting when no callback is set; otherwise it posts a Message targeted at mHandler and
 	 * returns 0. Message.obtain takes the Message from Android's pool instead of allocating a new
@@ -454,8 +477,9 @@
 	}
 
 	/**
-	 * This method, onGroupList, onDeviceList and onDeviceStatusList post nothing. They only return
-	 * 0 or -1, depending on whether a callback is set.
+	 * This method, onGroupList, onDeviceList and onDeviceStatusList post nothing. They return 0 or
+	 * -1, depending on whether a callback is set. onDeviceStatusList also keeps a copy of the list it
+	 * receives for getDeviceStatusListFromCache, whether or not a callback is set.
 	 */
 	@Override
 	public int onSetPushInfo(IMobUser user) {
@@ -484,6 +508,14 @@
 	@Override
 	public int onDeviceStatusList(IMobUser user, ArrayList<InfoDeviceStatus> infoDeviceStatusList) {
 		LogUtil.info("DongAccountBase.clazz--->>>onDeviceStatusList mSink："+mSink);	
+		// The elements are copied because the incoming list may be reused by the caller. A null list
+		// is treated like an empty one.
+		synchronized (mDeviceStatusList) {
+			mDeviceStatusList.clear();
+			if (infoDeviceStatusList != null) {
+				mDeviceStatusList.addAll(infoDeviceStatusList);
+			}
+		}
 		if(mSink == null){
 			return -1;
 		}
